The department list gateway gives callers no safe way to reload the list on demand. get() serves a valid cached list without asking the API. fetchDepartmentsList() does ask, but a failed call throws away the cached list even when it is still valid for the current service id, so one network error during a refresh costs the user a usable list.

Let callers of get() request a reload, and let callers of either method keep a still valid list when the fetch fails. The failure must still be returned. Calls without arguments must behave as they do today.

get() reads cache once and returns its list when cached.isValid(getFacilityServiceId()) holds. Only a null or invalid cache leads to fetchDepartmentsList(). A caller that wants newer data while the cache is valid therefore has to call fetchDepartmentsList() directly, and that method is strict about failure: whenever result.isFailure is true, it sets cache to null and returns the result.

The comment in that branch explains the clearing: the next get() should fetch again instead of serving a list that was fetched for an earlier service id. That is a good reason when the service id has changed. It does not cover a refresh for the same service id, where the cached list was fit to serve a moment before the call. The branch does not tell these two cases apart, and this is the cause of the lost list.

I add a Boolean parameter to each method, both defaulting to false. On get(), forceRefresh skips the cache check. On fetchDepartmentsList(), keepCacheOnFailure lets a valid cache survive a failed fetch. get() passes its own flag on as keepCacheOnFailure, because a forced refresh is the path that may deliberately start from a valid cache. Making the softer behaviour unconditional would be shorter, but it would change what a plain fetchDepartmentsList() leaves behind after a failure, and existing callers may depend on that.

Keeping the cache must not bring back the problem that the comment warns about. The failure branch therefore also asks cache?.isValid(storeStoreServiceId), using the same id that was sent to repository.fetchDepartments. If the cache is null, or not valid for that id, the branch clears it exactly as before. I reuse isValid because get() already trusts it to decide whether a list may be served. Any other rule it applies, beyond the service id, then holds here too.

Take a cache filled for service id "S1", with the selection still on "S1" and a repository that fails. Under the present code, fetchDepartmentsList() returns the failure and leaves cache null, so the next get() has to go to the repository and fails as well if the network is still down. With the new code, get(forceRefresh = true) returns the same failure, but cache still holds the "S1" list, and the next plain get() returns it as a success. If the selection has moved to "S2" before the forced refresh, isValid should reject "S2", the cache is cleared, and the next get() fetches again.

I considered having a forced refresh return the old list as a success when the fetch fails. That would hide the error: the caller could not tell a reload that worked from one that did not, and so could not inform the user. Returning the failure while leaving the cache alone gives the caller both facts, since a following get() still supplies the old list.

Compatibility rests on the defaults. GetDepartmentsUseCase calls get() with no arguments, and the existing gateway tests call both methods that way, so these calls still compile and take the same branches. With forceRefresh false, the condition in get() reduces to the present one, and the fetch it falls through to clears the cache on failure as it does now. The constructor does not change, so the factories that build the gateway are unaffected. The class comment and both method comments need to describe the new choice.

Tests should cover four cases. A forced get() with a valid cache must reach the repository. When that fetch fails, the call must return the failure, and a following get() must return the old list. A forced get() that fails after the service id has changed must leave cache null. Finally, a plain fetchDepartmentsList() that fails must still clear a valid cache, which pins the default.

@@ -12,6 +12,7 @@
 /**
  * Gateway for fetching and caching the department list.
  * The cache is tied to the facility service id it was fetched for.
+ * A failed fetch clears the cache, unless the caller asks to keep a list that is still valid.
  */
 @Singleton
 class DepartmentListGateway @Inject constructor(
@@ -21,16 +22,26 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var cache: DepartmentListCache? = null
 
-    /** Fetches department list from the API and updates the cache. */
-    suspend fun fetchDepartmentsList(): Result<List<DepartmentDomain>> {
+    /**
+     * Fetches department list from the API and updates the cache.
+     *
+     * @param keepCacheOnFailure when true, a failed fetch leaves the cached list in place if it is
+     * still valid for the current service id. The failure is returned either way.
+     */
+    suspend fun fetchDepartmentsList(
+        keepCacheOnFailure: Boolean = false,
+    ): Result<List<DepartmentDomain>> {
         val storeStoreServiceId = getFacilityServiceId()
         val result = repository.fetchDepartments(storeStoreServiceId)
 
         // Handle failure case
         if (result.isFailure) {
-            // Clearing the cache makes the next get() fetch again instead of serving a list
-            // fetched for an earlier service id.
-            cache = null // Clear cache on failure
+            val keepCache = keepCacheOnFailure && cache?.isValid(storeStoreServiceId) == true
+            if (!keepCache) {
+                // Clearing the cache makes the next get() fetch again instead of serving a list
+                // fetched for an earlier service id.
+                cache = null // Clear cache on failure
+            }
             return result
         }
 
@@ -44,18 +55,24 @@
         return result
     }
 
-    /** Returns the cached department list, or fetches it. */
-    suspend fun get(): Result<List<DepartmentDomain>> {
+    /**
+     * Returns the cached department list, or fetches it.
+     *
+     * @param forceRefresh when true, the list is fetched even if the cache is valid. If that fetch
+     * fails, the failure is returned and a still valid cache stays available to later calls.
+     */
+    suspend fun get(forceRefresh: Boolean = false): Result<List<DepartmentDomain>> {
         // Read once so the null check and the validity check see the same instance.
         val cached = cache
 
-        // Cache is valid → return it with success
-        if (cached != null && cached.isValid(getFacilityServiceId())) {
+        // Cache is valid and no refresh was asked for → return it with success
+        if (!forceRefresh && cached != null && cached.isValid(getFacilityServiceId())) {
             return Result.success(cached.get())
         }
 
-        // Cache null or invalid → fetch new departments
-        return fetchDepartmentsList()
+        // Cache null, invalid or bypassed → fetch new departments.
+        // A bypassed cache may still be valid, so a failed refresh must not discard it.
+        return fetchDepartmentsList(keepCacheOnFailure = forceRefresh)
     }
 
     /** Returns the current facility service ID. */
